The VOD order screen always lists every rental price of an item, in whatever order the item supplies them. A caller that already knows which quality the viewer wants has no way to say so, and no caller can ask for the prices to run from the shortest or the longest rental. On items with many prices the viewer has to hunt for the right row. Let whoever starts the screen optionally choose a quality and a rental-period order. If no price fits the quality, still offer them all. Callers that choose nothing must see exactly today's list.

The row contents of this screen are settled in one assignment in onCreate: mPrices is pointed straight at mVodItem.pricingMatrixList, and the comment above it says outright that this is a reference and not a copy. Whatever the item carries, in whatever order it carries it, is what the viewer gets. The configurator holds a listener, an item and a service, and nothing that could influence the list.

That is the gap. A caller that opens the screen from a place where a quality has already been settled cannot pass that knowledge along. A caller that would like short rentals at the top cannot ask for that either. The only workaround today is to change pricingMatrixList on the model before starting the screen, which is a poor trade because the model is probably shared with other screens.

So the choice belongs on ScreenConfigurator, next to the other settings, with chained setters like the existing ones. I want two independent options: a quality, and an order by rental period. They answer the same need, which is letting the starter of the screen decide which prices come into view first, and they meet at the same assignment, so it makes sense to design them together.

For the quality, the simplest rule would be strict equality, but that is wrong for prices that are not tied to a quality. PricingMatrix.Quality has an ANY value, and a price with that quality is valid whichever one the viewer wants. A price with no quality set at all is in the same position. Both should therefore survive the narrowing. By the same reading, asking for ANY, or for null, means not narrowing at all, and null is also what the option holds until somebody sets it.

Narrowing brings one bad outcome: an item with no price in the wanted quality would give an empty list, and the viewer would face a screen with a title and nothing to pick. I prefer to treat the quality as a wish and fall back to all prices in that case. The alternative is to have callers check the item first, but each would then repeat the matching rule, including the ANY and null cases, and sooner or later one would get it wrong.

For the order I considered sorting by price as well. The rental period is the safer key: it is a count of hours, so comparing two of them is meaningful without thinking about currency or how an amount is represented. An enum with AS_SUPPLIED, SHORTEST_RENTAL_FIRST and LONGEST_RENTAL_FIRST says more at the call site than a boolean would, and leaves room for another order later. AS_SUPPLIED is the initial value.

Sorting must not touch the item's own list. Collections.sort works in place, and running it on pricingMatrixList would leak this screen's order into everything else that reads the model. So as soon as either option is active, arrangePrices works on a fresh ArrayList. The PricingMatrix objects inside are the same instances, which matters because a listener receives one of them and may compare it or pass it on.

When neither option is active I return the list I was given, not a copy of it. A copy would look identical on screen in the ordinary case, but it would quietly change what happens if the item's list is altered after the screen opens: today such a change is seen through the shared reference, and it should still be. It also means that an item whose list is null meets the same treatment as now in the default case, since the method returns before looping over anything.

Take an item that supplies four prices: 72 hours in the wanted quality, 24 hours in another quality, 48 hours in the wanted quality, and 24 hours with ANY. With the present assignment mPrices holds 72, 24, 48, 24 in that order, and nothing can alter it. With the quality set and SHORTEST_RENTAL_FIRST, the second price drops out and the rest sort to 24 (the ANY one), 48, 72. With only the quality set, they stay in supplied order: 72, 48, 24. With no option set, the result is the very same list object as before.

Now take an item with two prices, 48 and 24 hours, both in a quality other than the wanted one. Narrowing collects nothing, so the method adds every price, and the viewer sees 48 then 24, or 24 then 48 if the shortest rental is asked for. The same isEmpty check also fills the list when only an order was requested, because in that case the matching loop does not run. One check serves both situations, and I note that in a comment so that nobody reads it as the fallback alone.

Positions are the thing most likely to break in a change like this. The selection handler takes pos and reads mPrices.get(pos), then hands that price to the listener. If it indexed the item's own list, a reordered screen would order the wrong rental. It does not, so replacing the contents of mPrices is enough, but the distinction did not exist while the two were the same object. I want that stated both at the field and at the selection, since the price picked there is what the viewer ends up ordering.

The comparison itself uses less-than and greater-than, with zero otherwise, instead of subtracting. Equal periods compare as equal, and because Collections.sort is stable they keep their supplied order in both directions. That is also why the longest-first case flips the sign of the comparison instead of sorting ascending and reversing the result: reversing would turn ties around as well. In the first example, two 24-hour prices would always appear in the order in which the item lists them.

Existing callers need no change. The screen factory builds its configurator through getConfigurator, and the renting strategy and the popup go through that factory, so all of them end up with the initial values and today's list. The factory method has no parameters for the new options, so a caller that wants them either builds its own configurator or waits for the factory to grow an overload. That is a separate decision, and I leave it out. The descriptions of the list at the top of the class, at the field and in onCreate do have to change, because each of them describes the item's list as the one being read.

A test should pin down a few things: with no options the screen reads the item's own list instance; a quality keeps matching, ANY and unset prices and drops others; a quality that matches nothing yields all prices; both orders sort by period and keep ties in supplied order; and pricingMatrixList is unchanged after a sorted screen has been created. One more case deserves its own check: selecting the first row of a reordered list must give the listener the price shown in that row. Building the screen needs a GLListener, so these probably have to run wherever the other screen tests can obtain one.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the rental prices of one VOD item and lets the user pick one. onCreate takes
  * the item from the ScreenConfigurator and shows its name. It then builds an expandable list whose
- * adapter reads the item's pricing list, and subscribes to MESSAGE_CONFIRM_SUBSCRIPTION. Selecting
+ * adapter reads the item's pricing list, narrowed to one quality and sorted by rental period when
+ * the configurator asks for it, and subscribes to MESSAGE_CONFIRM_SUBSCRIPTION. Selecting
  * a row stores the price in curPrice and tells the configured Listener. When the confirmation
  * message arrives, playMovie runs on the Gdx thread, tracks a rent for recommended items and plays
  * the item with the configured service and curPrice. Key events reach the price list before the
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tv.privara.frontstagesdk.AbstractScreen;
 import tv.privara.frontstagesdk.GLIntent;
@@ -62,6 +65,26 @@
      * these.
      */
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
+        /**
+         * Order in which the prices are listed.
+         */
+        public enum PriceOrder {
+            /**
+             * The order of the item's own pricing list.
+             */
+            AS_SUPPLIED,
+            /**
+             * Ascending rental period; equal periods keep their supplied order.
+             */
+            SHORTEST_RENTAL_FIRST,
+            /**
+             * Descending rental period; equal periods keep their supplied order.
+             */
+            LONGEST_RENTAL_FIRST
+        }
+
+        private PricingMatrix.Quality quality;
+        private PriceOrder priceOrder = PriceOrder.AS_SUPPLIED;
         private Listener listener;
         private VODItemModel mVODItem;
         private AbstractVodService service;
@@ -78,6 +101,32 @@
             return mVODItem;
         }
 
+        public PricingMatrix.Quality getQuality() {
+            return quality;
+        }
+
+        public PriceOrder getPriceOrder() {
+            return priceOrder;
+        }
+
+        /**
+         * Narrows the list to the prices that can be ordered in the given quality. Prices without
+         * a quality of their own stay listed, and all prices are listed if none fits.
+         * @param quality wanted quality; null or ANY lists every price.
+         */
+        public ScreenConfigurator setQuality(PricingMatrix.Quality quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Sets the order of the listed prices; AS_SUPPLIED unless set.
+         */
+        public ScreenConfigurator setPriceOrder(PriceOrder priceOrder) {
+            this.priceOrder = priceOrder;
+            return this;
+        }
+
         public ScreenConfigurator setListener(Listener listener) {
             this.listener = listener;
             return this;
@@ -102,7 +151,8 @@
     private VODItemModel mVodItem;
     
     /**
-     * Prices for VOD asset.
+     * Prices for VOD asset as they are listed on the screen. Row positions index this list, which
+     * may be shorter than the item's own pricing list or ordered differently.
      */
     private ArrayList<PricingMatrix> mPrices;
     
@@ -166,6 +216,63 @@
         return GLListener.getScreenFactory().createSubscriptionConfirmationScreenIntent(serviceModelType, movieName, movieDescription, price, true, serviceType, serviceQuality);
     }
 
+    /**
+     * Picks and orders the prices to list. The given list is never modified: it is returned as it
+     * is when there is nothing to arrange, otherwise the result is a new list.
+     */
+    private static ArrayList<PricingMatrix> arrangePrices(ArrayList<PricingMatrix> prices, PricingMatrix.Quality quality, ScreenConfigurator.PriceOrder order) {
+        boolean narrow = quality != null && quality != PricingMatrix.Quality.ANY;
+        boolean longestFirst = order == ScreenConfigurator.PriceOrder.LONGEST_RENTAL_FIRST;
+        boolean sort = longestFirst || order == ScreenConfigurator.PriceOrder.SHORTEST_RENTAL_FIRST;
+        if(!narrow && !sort) {
+            return prices;
+        }
+
+        ArrayList<PricingMatrix> arranged = new ArrayList<PricingMatrix>();
+        if(narrow) {
+            for(PricingMatrix price : prices) {
+                if(isAvailableIn(price, quality)) {
+                    arranged.add(price);
+                }
+            }
+        }
+        // Empty when only an order was asked for, or when no price fits the quality; all prices
+        // are listed in both cases.
+        if(arranged.isEmpty()) {
+            arranged.addAll(prices);
+        }
+        if(sort) {
+            sortByRentalPeriod(arranged, longestFirst);
+        }
+        return arranged;
+    }
+
+    /**
+     * A price with no quality, or with ANY, is available in every quality.
+     */
+    private static boolean isAvailableIn(PricingMatrix price, PricingMatrix.Quality quality) {
+        PricingMatrix.Quality priceQuality = price.getQuality();
+        return priceQuality == null || priceQuality == PricingMatrix.Quality.ANY || priceQuality == quality;
+    }
+
+    private static void sortByRentalPeriod(ArrayList<PricingMatrix> prices, boolean longestFirst) {
+        // The sign is flipped instead of reversing the sorted list, so equal periods keep their
+        // order either way.
+        final int direction = longestFirst ? -1 : 1;
+        Collections.sort(prices, new Comparator<PricingMatrix>() {
+            @Override
+            public int compare(PricingMatrix left, PricingMatrix right) {
+                if(left.rentalPeriod < right.rentalPeriod) {
+                    return -direction;
+                }
+                if(left.rentalPeriod > right.rentalPeriod) {
+                    return direction;
+                }
+                return 0;
+            }
+        });
+    }
+
     public static ScreenConfigurator getConfigurator() {
         return new ScreenConfigurator();
     }
@@ -232,9 +339,9 @@
         this.setQuickChannelButton(true);
         ScreenConfigurator configurator = this.getScreenConfiguration();
         this.mVodItem = configurator.getVODItem();
-        // A reference, not a copy: the adapter reads the item's own list for row count and
-        // contents.
-        this.mPrices = this.mVodItem.pricingMatrixList;
+        // The adapter reads this list for row count and contents. It is the item's own list, not
+        // a copy, unless the configurator asks for a quality or an order.
+        this.mPrices = arrangePrices(this.mVodItem.pricingMatrixList, configurator.getQuality(), configurator.getPriceOrder());
         
         this.mVodName = ContentLabelsGroup.inside(this);
         this.mVodName.addVodName(mVodItem);
@@ -277,6 +384,7 @@
     public boolean onExpandableItemClickListener(AbsList parent, ExpandableLoupeListAdapter adapter, boolean selected, int pos, Actor item, Actor expandedItem) {
     	// Only a selection acts; the Listener is optional and skipped when null.
     	if(selected){
+    		// pos is a row of the list as shown, so it must not index the item's own pricing list.
     		curPrice = mPrices.get(pos);
     		if (getScreenConfiguration().getListener() != null) {
     			getScreenConfiguration().getListener().onOrdered(mVodItem, curPrice);
